School settings arrive with the school details and are parsed by `setSchoolSettings`, but the parsed rows are only returned to that one caller. Anywhere else in the app, a single setting cannot be asked for by name. The raw settings text is already kept in storage, yet every screen that wants one value would have to re-parse it and remember which position holds the name, the value and the display flag.

We want a simple way to read a stored setting's value by its name, and to ask whether that setting is marked for display. After logout, both should report that nothing is there.

`setSchoolSettings` works in stages. It splits the outer JSON into the profile part and the school part. It reads each part by its column array. Then it feeds the last school column to `JSON.getMultiArray` with `settingsColumns`, which yields one inner array per setting. That two-dimensional array is returned. Separately, the untouched settings text, `schoolDataString[5]`, is written under the Settings key through `Shared.setString`. The persisted copy is therefore raw JSON text, and the parsed form lives only as long as the caller keeps the returned array.

That is the gap. Nothing in the class turns the stored text back into rows, and nothing looks a setting up by name. A screen opened long after login, or after a restart, has only `Shared.getString(schoolSettings)` to work with. It would have to call `JSON.getMultiArray` itself with `settingsColumns`. It would also have to know that position 1 of each row is the SettingName, 2 is the Value and 4 is IsDisplay. The class header already warns that arrays and index reads must change together, and spreading those index reads across callers makes that harder to honour.

I want three public reads and one private helper, all resting on data the class already stores.

The first read re-parses the stored Settings text into rows in `settingsColumns` order. The second returns the Value of the setting whose SettingName matches a given name. The third says whether that setting's IsDisplay value is "true". The private helper finds the matching row, so the index positions are written once, next to each other, in this class.

I could instead cache the `String[][]` from `setSchoolSettings` in a static field, since the class already keeps session state in statics. I prefer re-parsing from storage for two reasons:
- A static cache is empty after the process restarts, while the Settings key survives.
- `clearUser` blanks the Settings key. Reading from storage means the lookups automatically agree with logout, without a second place to reset.

Re-parsing costs a JSON parse per lookup. That is fine for a handful of settings read when a screen opens.

Storing the parsed rows under new keys is also out. That would add stored keys that other code might start depending on. The existing raw text is enough.

Edge cases come first from `clearUser`. It writes "" under Settings rather than removing the key, so after logout the stored text is empty. The re-parse method checks for a null or zero-length string before calling `JSON.getMultiArray` and returns null in that case. It never hands the parser an empty document.

The second edge case is malformed text. The existing test expects `setSchoolSettings` to return null when a row lacks its IsDisplay field. `getMultiArray` therefore probably answers null for text it cannot fully parse rather than throwing. The new read passes that null through, and the helper treats a null row set as "not found".

Third, a row could be shorter than `settingsColumns` or be null itself. The helper skips such rows instead of indexing into them, so an odd entry does not throw `ArrayIndexOutOfBoundsException` the way `setUser` would.

Fourth, a null name simply finds nothing.

Name matching is exact, using `equals`. Setting names come from the server, and I would rather not guess at case folding for identifiers. The display flag is different: it is a boolean carried as a string. I compare it with `"true".equalsIgnoreCase`, so "True" also counts, and anything else, including a missing row, gives false. The value lookup returns null when the setting is absent. A caller can then tell "absent" from a stored empty Value, which comes back as "".

Two examples. Suppose Settings holds a single row with SettingId "1", SettingName "ShowFees", Value "Y", Type "bool" and IsDisplay "true". Today there is no way to ask for "ShowFees" short of re-parsing by hand. With the new lines:
- the value lookup for "ShowFees" returns "Y";
- the display check returns true;
- the value lookup for "Other" returns null, and the display check for it returns false.

After `clearUser` runs, the stored text is "", so the rows read returns null. The value lookup for "ShowFees" then returns null and the display check returns false.

None of this changes existing behaviour:
- `setUser`, `clearUser` and `setSchoolSettings` still write the same keys with the same values.
- `setSchoolSettings` still returns exactly what `JSON.getMultiArray` gives, including null for the malformed input in the test.
- The static fields that screens assign, such as `strPhotoBytes` and `Loginstudentname`, are untouched.
- No stored format changes, because the new code only reads the Settings key.

Three comments need mending:
- The class header should say the setting lookups also read rows by position.
- `setSchoolSettings`'s doc says the parsed rows are "only returned". That should now say the stored raw text is what the lookups re-parse.
- `clearUser`'s doc should note that the lookups find nothing afterwards.

I will also note beside `settingsColumns` which positions the lookup relies on, so a reorder of that array is caught together with its index reads.

A test should cover these cases:
- Run `setSchoolSettings` with a JSON string like the existing one, then check that the value lookup returns that setting's Value and that the display check is true when IsDisplay is "true".
- Check that an unknown name gives null and false.
- Call `clearUser`, then check that the rows read returns null and the value lookup returns null.
- Run the malformed-input case, where IsDisplay is stripped. `setSchoolSettings` still stores the raw settings text before returning, so the lookups should then find nothing rather than throw.

@@ -2,8 +2,9 @@
  * Parses token and profile JSON strings with the column-name arrays below and writes each value to
  * key-value storage through Shared.setString, reading back with Shared.getString. setUser and
  * setSchoolSettings read the parsed arrays by position in the order of those column arrays, so an
- * array and its index reads must change together. clearUser blanks the same keys. The remaining
- * static fields are global session values that any class can read or write.
+ * array and its index reads must change together; the setting lookups read stored settings rows by
+ * position too. clearUser blanks the same keys. The remaining static fields are global session
+ * values that any class can read or write.
  */
 package com.valralix.bachpan.shared;
 
@@ -44,6 +45,10 @@
 	public static final String logintype = "logintype";
 	public static final String menuSDT = "ServerDateTime";
 
+	/**
+	 * The setting lookups read rows in this order: index 1 is the name, 2 the value and 4 the
+	 * display flag.
+	 */
 	public static String[] settingsColumns = { settingID, settingName,
 			settingValue, settingType, isDisplay };
 	/**
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * Writes empty strings rather than removing keys, so later reads of these keys get "". The
-	 * ServerDateTime key and the static session fields are left as they were.
+	 * Writes empty strings rather than removing keys, so later reads of these keys get "" and the
+	 * setting lookups find nothing. The ServerDateTime key and the static session fields are left
+	 * as they were.
 	 */
 	public static void clearUser() {
 		Shared.setString(accessToken, "");
@@ -103,7 +109,7 @@
 	 * Parses in three stages: first the outer object into its profile and school parts, then each
 	 * part by its column list, then the school's last column as settings rows, one inner array per
 	 * setting in settingsColumns order. The raw settings text is also stored under the Settings
-	 * key, while the parsed rows are only returned.
+	 * key, which getSchoolSettings re-parses later; the parsed rows themselves are only returned.
 	 */
 	public static String[][] setSchoolSettings(String JSONString) {
 		String userProfile[] = JSON.getSingleArray(JSONString, new String[] {
@@ -128,6 +134,58 @@
 	}
 
 	/**
+	 * Re-parses the raw settings text stored by setSchoolSettings into rows in settingsColumns
+	 * order. Returns null when nothing is stored (for example after clearUser) or when the stored
+	 * text cannot be parsed.
+	 */
+	public static String[][] getSchoolSettings() {
+		String stored = Shared.getString(schoolSettings);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		return JSON.getMultiArray(stored, settingsColumns);
+	}
+
+	/**
+	 * Returns the Value of the stored setting whose SettingName equals name, or null when no such
+	 * setting is stored.
+	 */
+	public static String getSettingValue(String name) {
+		String row[] = findSetting(name);
+		if (row == null) {
+			return null;
+		}
+		return row[2];
+	}
+
+	/**
+	 * True only when a stored setting named name exists and its IsDisplay value is "true",
+	 * ignoring case.
+	 */
+	public static boolean isSettingDisplayed(String name) {
+		String row[] = findSetting(name);
+		return row != null && "true".equalsIgnoreCase(row[4]);
+	}
+
+	// Rows shorter than settingsColumns are skipped rather than read past their end.
+	private static String[] findSetting(String name) {
+		if (name == null) {
+			return null;
+		}
+		String rows[][] = getSchoolSettings();
+		if (rows == null) {
+			return null;
+		}
+		for (String row[] : rows) {
+			if (row != null && row.length >= settingsColumns.length
+					&& name.equals(row[1])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stored under the ServerDateTime key, which getUserSDT reads back and clearUser does not
 	 * blank.
 	 */
